The loading dialog on informational screens is unreliable when the activity is recreated or when progress signals repeat. If the screen rotates while something is loading, the restored dialog can no longer be dismissed, so it keeps covering the screen after loading ends. Asking to show the dialog twice, or to hide it before it was ever shown, can crash the screen.

The dialog should always match the last requested progress state: at most one on screen, none left behind after recreation, and no crash when the request arrives while the activity is in the background.

The progress dialog is currently held as an object and not as a state. talaProgressDialog is a lazy property that creates one TalaProgressDialog.Fragment per activity instance. showProgressIndicator calls show on it with a null tag, and hideProgressIndicator calls dismissAllowingStateLoss on the same object. Nothing records what was last asked for, and nothing checks what is already on screen.

That breaks on recreation, because the fragment manager outlives the property. When the activity is destroyed with the dialog showing, the fragment manager saves the dialog and restores it as a new fragment object in the next activity instance. The new activity has its own empty lazy property, so it holds no reference to the restored dialog. The null tag also means that there is no key by which to look the dialog up.

Take a concrete sequence: progress is true, the device rotates, then progress becomes false. Today the first activity shows dialog A, and after rotation the fragment manager restores A as a separate object. The observer probably receives true again, because progressLiveData keeps its last value, so talaProgressDialog creates B and shows it on top. When false arrives, only B is dismissed. The restored copy of A stays over the screen, and no code path here can remove it.

The repeated signals are a second symptom of the same design. Two true values in a row call show twice on one fragment object, and the fragment library rejects adding a fragment that is already added with an IllegalStateException. A false value that arrives first creates a fragment that has never been attached and asks it to dismiss itself, which needs a parent fragment manager and also fails.

I therefore want the activity to remember the request and derive the dialog from it. progressRequested stores what the last call asked for, and both interface methods only set it and call syncProgressDialog. That function compares the flag with the dialog that the fragment manager really has, found under PROGRESS_DIALOG_TAG, and acts only when the two disagree. The fragment manager becomes the source of truth for what is on screen, and it is the one party that knows about restored dialogs.

With the same rotation sequence, the new code finds the restored copy of A by its tag when true is delivered again, so it shows nothing. When false arrives, the lookup returns that same restored dialog and dismisses it. One dialog exists throughout, and none is left at the end. For the inputs true, true, the second call finds the first dialog and does nothing. For a lone false, the lookup returns null and nothing is dismissed.

The lookup has a timing trap, because show and dismissAllowingStateLoss only queue their transactions. Without care, true followed at once by false would find no dialog, skip the dismissal, and then let the queued show put up a dialog that nobody wants. The reverse order would find a dialog that is about to disappear and not replace it. I run executePendingTransactions before the lookup, so the result reflects every earlier request. Its cost is that the indicator must not be toggled from inside a running fragment transaction, and I see no reason for a screen of this kind to do that.

Showing is also forbidden once the activity's state has been saved, and there the present show call throws. The progress observer probably only runs while the activity is started, but both methods are public through WithProgressIndicator, so a caller may use them at any time. In that case syncProgressDialog sets progressSyncPending and returns, and onResumeFragments completes the work. I choose onResumeFragments because fragments can safely be committed again there. Using a state-loss commit for showing would avoid the exception, but it could lose the dialog when the activity is recreated.

Hiding keeps working while the state is saved, as it does today, since dismissAllowingStateLoss permits it. Only the flush is skipped in that situation. This leaves one gap: the saved state may still contain the dialog that has just been dismissed, and a later recreation would bring it back.

The same gap is wider after process death. The restored activity then gets a new view model, and that model may never emit a progress value, so waiting for a signal is not enough. onCreate therefore sets progressSyncPending whenever savedInstanceState is not null. By the first onResumeFragments, any value kept by the view model should have been delivered. If nothing has asked for progress by then, progressRequested is still false and the leftover dialog is removed.

I considered synchronizing on every resume without the pending flag, which would be shorter. If the dialog can be cancelled by the user, however, that would bring a cancelled dialog back each time the user returns to the app during the same load. Today it stays away in that case, so onResumeFragments acts only when there is unfinished work.

I also considered keeping the lazy fragment and adding only a tag to it. That would let the activity find the restored dialog, but there would still be two candidates to choose between, and the reused object is what makes the repeated show fail. A new TalaProgressDialog.Fragment for each loading cycle avoids both problems. The property is private, so removing it does not affect subclasses.

Screens such as ForceUpdateScreenActivity and LoanDecisionIsPendingActivity extend this class and override viewModelClass and injectDependencies, and neither of those signatures changes. showProgressIndicator and hideProgressIndicator also keep their signatures, and the observer still maps true and false to them as before. It still has to be checked that SessionTrackingActivity does not declare onResumeFragments final, although that is unlikely.

Tests should drive the activity through recreation. After true, recreate and false, there should be no fragment under the tag. True sent twice should leave exactly one dialog, and false sent first should leave none and throw nothing. True immediately followed by false should also end with no dialog. Two lifecycle cases complete the set: a show request made after the state is saved should appear only after resuming, and a restored dialog with no progress value delivered should be gone after the first resume.

@@ -2,9 +2,11 @@
  * Builds an informational screen from content passed in the intent. It picks one of two layouts,
  * wires the toolbar, button and back press to the view model, and redraws the icon, texts, check
  * list and button each time content is emitted. The view model's progress flag shows or hides a
- * dialog. Its Finish event closes the activity, and ShowError goes to the error navigator. The
- * help menu item's visibility follows the content's support flag, whether the menu or the content
- * arrives first.
+ * dialog. The dialog is looked up in the fragment manager by tag, so one restored after recreation
+ * is reused or removed instead of being left on screen, and a request to show it that comes after
+ * the state was saved waits until the activity resumes. The view model's Finish event closes the
+ * activity, and ShowError goes to the error navigator. The help menu item's visibility follows the
+ * content's support flag, whether the menu or the content arrives first.
  */
 package co.fentetia.atlas.informationalscreen.presentation.mvvm
 
@@ -41,6 +43,11 @@
  * Screen that shows the InformationalScreenContent passed in the intent under
  * BUNDLE_KEY_FOR_CONTENT. The button goes through viewModel.onActionButtonClick(); the toolbar up
  * arrow and system back go through viewModel.navigateBack().
+ *
+ * showProgressIndicator() and hideProgressIndicator() may be called repeatedly and in any order.
+ * The last call decides whether the progress dialog is on screen, and there is never more than
+ * one. Do not call them from inside a running fragment transaction, because they run the pending
+ * transactions first.
  */
 abstract class BaseInformationalActivity<VM : BaseInformationalViewModel> :
     SessionTrackingActivity(),
@@ -69,21 +76,64 @@
      */
     private var supportAvailable : Boolean = false
 
+    /**
+     * What the last call to showProgressIndicator or hideProgressIndicator asked for. The dialog
+     * is derived from this flag, so asking twice never stacks a second dialog.
+     */
+    private var progressRequested: Boolean = false
+
+    /**
+     * True while the dialog may disagree with progressRequested and has not been corrected yet.
+     * onResumeFragments settles it, because fragments can be shown again by then.
+     */
+    private var progressSyncPending: Boolean = false
+
     override fun showProgressIndicator() {
-        talaProgressDialog.show(supportFragmentManager, null)
+        progressRequested = true
+        syncProgressDialog()
     }
 
     override fun hideProgressIndicator() {
-        talaProgressDialog.dismissAllowingStateLoss()
-    }
-
-    /**
-     * Created on first use; the same fragment instance is shown and dismissed for every loading
-     * cycle.
-     */
-    private val talaProgressDialog: TalaProgressDialog.Fragment by lazy {
-        TalaProgressDialog.Fragment()
-    }
+        progressRequested = false
+        syncProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with progressRequested. Does nothing when they already agree.
+     */
+    private fun syncProgressDialog() {
+        val stateSaved = supportFragmentManager.isStateSaved
+        if (progressRequested && stateSaved) {
+            // Showing a fragment now would throw, so the request waits for onResumeFragments.
+            progressSyncPending = true
+            return
+        }
+        progressSyncPending = false
+
+        if (!stateSaved) {
+            // show and dismiss only queue their transactions. Running them first makes the lookup
+            // below see the result of every earlier request.
+            supportFragmentManager.executePendingTransactions()
+        }
+
+        val currentDialog = findProgressDialog()
+        if (progressRequested) {
+            if (currentDialog == null) {
+                TalaProgressDialog.Fragment().show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+            }
+        } else {
+            // Still allowed after the state was saved. If the saved state brings the dialog back,
+            // the recreated activity removes it in onResumeFragments.
+            currentDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the dialog the fragment manager currently holds, including one it restored after
+     * recreation, or null if there is none.
+     */
+    private fun findProgressDialog(): TalaProgressDialog.Fragment? =
+        supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialog.Fragment
 
     /**
      * Wraps either inflated layout behind one type, so the rest of onCreate reads the same views
@@ -93,6 +143,12 @@
 
     companion object {
         const val BUNDLE_KEY_FOR_CONTENT = "BUNDLE_KEY_FOR_CONTENT"
+
+        /**
+         * Identifies the progress dialog in the fragment manager, which keeps the tag across
+         * recreation.
+         */
+        private const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG"
     }
 
     abstract fun injectDependencies()
@@ -101,6 +157,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored state may contain a progress dialog that nothing asks for any more, for
+        // example when loading ended or the process died in between.
+        progressSyncPending = savedInstanceState != null
         // Must run before the next line, because factory is a lateinit field filled by injection.
         injectDependencies()
         // The provider returns the existing view model for this activity if one survives a
@@ -172,6 +231,8 @@
         // Assumes viewModelClass() returns a subclass of BaseInformationalViewModelImpl, since
         // only that type exposes progressLiveData; any other view model makes this cast throw.
         observe((viewModel as BaseInformationalViewModelImpl).progressLiveData) { isLoading ->
+            // A value delivered again after recreation is harmless: a restored dialog is reused
+            // when loading goes on and dismissed when it has ended.
             if (isLoading) {
                 showProgressIndicator()
             } else {
@@ -198,6 +259,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only unfinished work is done here. Syncing on every resume would bring back a dialog
+        // that was dismissed on screen while loading continued.
+        if (progressSyncPending) {
+            syncProgressDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_get_support, menu)
         faqMenuItem = menu.findItem(R.id.action_faq)
